When Android recreates the evaluation screen, for example after the app is dropped from memory behind the camera or after a configuration change, an unfinished evaluation is only partly kept. The platform brings back the comment, but nothing keeps the four ratings, the uploaded attachments or the location of a photo being taken. The user can then submit a half-empty evaluation without noticing. An evaluation in progress should come back with its ratings, uploaded attachments and pending camera photo, and submit the same data as before. Already evaluated records should keep being shown from the record itself.

The screen holds an evaluation in progress in plain fields. mDisplayList is the grid, imgUrl holds the server side of each upload, and photoTakePath is the path of a photo being taken. The ratings live in the four rating views. None of this is written to the instance state, so when Android destroys the activity and builds it again, the new instance starts from the single empty-URL tile the header comment describes.

This matters more here than on an ordinary form, because attaching a photo means leaving the app for the album or the camera. That is when a device short of memory is most likely to drop the process behind it. The user takes a picture, returns, and finds a new instance that knows nothing about it.

The partial loss is worse than a full one. The platform saves the text of an EditText that has an id, so the comment probably reappears by itself while the attachments are gone. The form looks alive, and a comment is probably enough to let it be submitted, so the record could go out with unset ratings and no images.

Take a user who has rated 4, 5, 3 and 4 and uploaded two photos. The grid holds [p1, p2, ""] and imgUrl holds entries whose URLs are u1 and u2, so getBufferString gives "u1,u2". After recreation today imgUrl is empty, and getBufferString returns "" for an empty list. With the state kept, the ratings come back as 4, 5, 3, 4, the grid is again [p1, p2, ""], and the joined string is "u1,u2" once more.

The natural tool is the pair onSaveInstanceState and onRestoreInstanceState. The platform calls the restore step after onCreate and onStart but before it delivers an activity result. That order is what makes the camera case work: photoTakePath has its value back by the time the result is handled. The same holds when the camera is cancelled, where the path is needed to find the blank file.

I considered a stored draft per record, which would also survive leaving the screen on purpose. That is a different promise: it needs rules for when a draft expires and what happens after a successful submit. Instance state has the lifetime I want, since finishing the activity discards it.

One obstacle is the element type of imgUrl. It is a list of FileUrl, a shared bean, and I would have to check whether it can go into a Bundle or be built again from a string. The only thing getBufferString reads from each entry is its url, so the list can hold those strings directly. The joined result is the same, the bean stays untouched, and a list of strings goes into a Bundle without ceremony. filesUploadSuccess then adds result.url instead of result.

The grid and imgUrl are saved exactly as they stand, not derived from each other. The grid entry for a photo is probably a local path while imgUrl holds the server address, so neither can replace the other. Deleting relies on the two lists having matching positions, and copying both in order keeps whatever pairing existed before. The empty tile travels as an empty string in the grid list, so the restored grid needs no special step to get its add tile back.

On restore I refill mDisplayList and imgUrl in place instead of assigning new lists. The adapter was probably given that very mDisplayList instance, and a replacement would leave it drawing the old one. Clearing, filling and calling notifyDataSetChanged keeps the two together.

The video flag needs care. isUploadVideo probably becomes true when an upload begins, before the video has a tile. Saving it blindly could bring back true for an upload that died with the old instance, and the next photo would go down the video branch. A finished video has replaced the add tile, so I save true only if the flag is set and the last grid entry is not empty. With the grid [""] and an upload in flight, false is saved; with [video], true is saved.

A record that is already evaluated is left out of both steps. Its ratings and images come from the record in the intent, and initData rebuilds them on every start. Returning early when evaluateStatus is true means the saved state cannot compete with that display.

For the ratings I gather the four views in one helper so that saving and restoring use the same order. A view is only set when its current value differs from the saved one, so a scale the user never touched is left as the fresh layout made it, and I need not assume how the view treats its unset value. The restore step also checks for missing entries, because a state written by an earlier version of the app has none of these keys.

An upload still running when the activity goes away is not resumed. Its callback belongs to the old instance, and starting it again would need tracking through compression, success and failure. The user has to pick that photo again, which is visible in the grid and so not a silent loss. It also has to be confirmed that the base class calls initView and initData from onCreate, since the restore step relies on the lists and the adapter existing. PropertyDetailFragment starts this screen with a plain Intent, and nothing about that call changes.

A test should recreate the activity with two uploads and mixed ratings, then check the four values, the grid including its trailing empty tile, and the submitted image string. A second should delete the first photo after recreation and expect only "u2" to remain. A third should recreate while the camera is open and check that the returned photo is uploaded. The last should recreate an evaluated record and find it unchanged.

@@ -5,9 +5,10 @@
  * and editing is switched off. Otherwise the grid starts with one empty-URL MediaBean that acts as
  * the add tile. Tapping it opens an action sheet, then a permission check, then the album or
  * camera; the picked file is compressed and uploaded through the presenter. filesUploadSuccess
- * inserts each upload before the add tile and appends its FileUrl to imgUrl, and submit joins
+ * inserts each upload before the add tile and appends its server URL to imgUrl, and submit joins
  * those URLs into one string. Deleting relies on mDisplayList and imgUrl keeping matching
- * positions.
+ * positions. An evaluation in progress (ratings, both lists and the pending camera path) is kept
+ * in the instance state, so it survives the activity being recreated.
  */
 package com.obdafen.module_property_report.ui.activity;
 
@@ -108,10 +109,10 @@
      */
     private List<MediaBean> mDisplayList;
     /**
-     * Server FileUrls of successful uploads, in upload order; joined by getBufferString on submit
-     * and trimmed by index on delete.
-     */
-    private List<FileUrl> imgUrl;
+     * Server URLs of successful uploads, in upload order; joined by getBufferString on submit
+     * and trimmed by index on delete. Plain strings, so they can go into the instance state.
+     */
+    private List<String> imgUrl;
     private Button btnSubmit;
     /**
      * Taken from the passed record; true switches initData into read-only display.
@@ -131,6 +132,15 @@
      * and camera results use ImagePicker's own request codes.
      */
     private static final int TAKE_VIDEO = 0x02;
+
+    /**
+     * Instance state keys for an evaluation that has not been submitted yet.
+     */
+    private static final String STATE_RATINGS = "state_ratings";
+    private static final String STATE_GRID_URLS = "state_grid_urls";
+    private static final String STATE_IMG_URLS = "state_img_urls";
+    private static final String STATE_VIDEO_SHOWN = "state_video_shown";
+    private static final String STATE_PHOTO_TAKE_PATH = "state_photo_take_path";
 
     /**
      * Directory handed to ImagePicker.PickerFromCamera when a photo is taken.
@@ -445,7 +455,7 @@
      * @param stringList stringList
      * @return return
      */
-    private String getBufferString(List<FileUrl> stringList) {
+    private String getBufferString(List<String> stringList) {
         // Joins upload URLs with commas and drops the trailing one: [a, b] builds "a,b," and
         // returns "a,b"; an empty list returns "".
         if (stringList.size() == 0) {
@@ -454,7 +464,7 @@
 
         StringBuffer buffer = new StringBuffer();
         for (int i = 0; i < stringList.size(); i++) {
-            buffer.append(stringList.get(i).url);
+            buffer.append(stringList.get(i));
             buffer.append(",");
         }
 
@@ -608,8 +618,8 @@
             mImgPickerGridViewAdapter.notifyItemInserted(mDisplayList.size() - 2);
             mImgPickerGridViewAdapter.notifyItemChanged(mDisplayList.size() - 1);// 刷新加号
         }
-        // The FileUrl is added in both branches, before the thumbnail thread finishes.
-        imgUrl.add(result);
+        // The server URL is added in both branches, before the thumbnail thread finishes.
+        imgUrl.add(result.url);
         // 关闭对话框
         dismissProgressDialog();
     }
@@ -638,6 +648,100 @@
         new AlertView(MyAPP.xhString(R.string.common_select_upload_way), null, MyAPP.xhString(R.string.common_cancel), null, mUploadPostWay.toArray(new String[0]), this, AlertView.Style.ActionSheet, this)
                 .setCancelable(true).show();
 
+    }
+
+    /**
+     * 保存未提交的评价，避免页面重建（如拍照时被系统回收）后丢失
+     *
+     * @param outState outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The comment box is saved by the platform together with the other views.
+        super.onSaveInstanceState(outState);
+        // A read-only evaluation is rebuilt from the record by initData.
+        if (evaluateStatus) {
+            return;
+        }
+
+        RatingBarView[] ratingBars = getRatingBars();
+        int[] ratings = new int[ratingBars.length];
+        for (int i = 0; i < ratingBars.length; i++) {
+            ratings[i] = ratingBars[i].getRatingNums();
+        }
+        outState.putIntArray(STATE_RATINGS, ratings);
+
+        // Both lists are stored in order, including the empty-URL add tile, so their positions
+        // still match after the restore.
+        ArrayList<String> gridUrls = new ArrayList<>();
+        for (MediaBean media : mDisplayList) {
+            gridUrls.add(media.url);
+        }
+        outState.putStringArrayList(STATE_GRID_URLS, gridUrls);
+        outState.putStringArrayList(STATE_IMG_URLS, new ArrayList<>(imgUrl));
+        outState.putBoolean(STATE_VIDEO_SHOWN, isVideoShown());
+        outState.putString(STATE_PHOTO_TAKE_PATH, photoTakePath);
+    }
+
+    /**
+     * 恢复未提交的评价，在onActivityResult之前执行
+     *
+     * @param savedInstanceState savedInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (evaluateStatus) {
+            return;
+        }
+
+        int[] ratings = savedInstanceState.getIntArray(STATE_RATINGS);
+        if (ratings != null) {
+            RatingBarView[] ratingBars = getRatingBars();
+            for (int i = 0; i < ratingBars.length; i++) {
+                // A scale the user never touched stays as the layout created it.
+                if (ratingBars[i].getRatingNums() != ratings[i]) {
+                    ratingBars[i].setRatingNums(ratings[i]);
+                }
+            }
+        }
+
+        List<String> gridUrls = savedInstanceState.getStringArrayList(STATE_GRID_URLS);
+        List<String> uploadedUrls = savedInstanceState.getStringArrayList(STATE_IMG_URLS);
+        if (gridUrls != null && uploadedUrls != null) {
+            // The lists are refilled in place because the adapter works on mDisplayList itself.
+            mDisplayList.clear();
+            for (String url : gridUrls) {
+                mDisplayList.add(new MediaBean(url));
+            }
+            imgUrl.clear();
+            imgUrl.addAll(uploadedUrls);
+            isUploadVideo = savedInstanceState.getBoolean(STATE_VIDEO_SHOWN);
+            mImgPickerGridViewAdapter.notifyDataSetChanged();
+        }
+
+        // Needed by onActivityResult when the activity was recreated behind the camera.
+        photoTakePath = savedInstanceState.getString(STATE_PHOTO_TAKE_PATH, "");
+    }
+
+    /**
+     * 四个评分控件，保存与恢复时使用相同的顺序
+     *
+     * @return 评分控件
+     */
+    private RatingBarView[] getRatingBars() {
+        return new RatingBarView[]{serviceEtiquette, serviceAttitude, serviceSkill, serviceTimely};
+    }
+
+    /**
+     * 视频是否已经显示在列表中
+     *
+     * @return true -> 视频已替换加号，false -> 没有视频或视频仍在上传
+     */
+    private boolean isVideoShown() {
+        // While a video is still uploading the add tile is last; that upload ends with this
+        // instance, so its flag must not reach the next one.
+        return isUploadVideo && !TextUtils.isEmpty(mDisplayList.get(mDisplayList.size() - 1).url);
     }
 
     @Override
